When the file picker rejects a file, the message can misstate the limit. A video that is too short always gets advice of 15 seconds, whatever minimum the request sets. A document limit is rounded to the nearest whole megabyte, so it can be overstated or shown as zero. Both messages should give the request's own limit, in terms a user can follow and succeed.

Both checks are right, but the text beside them is not. A trimmed video is rejected when `durationMillis` is below `request.minDurationMs`, yet the message carries a literal 15. It is only true for requests whose minimum happens to be 15 seconds. The document check compares `basicMetadata.sizeBytes` with `request.maxFileSizeBytes` exactly, then describes that limit through `Math.rint`, which goes to the nearest whole megabyte and so can go up.

Some values show the effect. With `minDurationMs` at 30000, a 20000 ms video is refused today with advice to pick one of at least 15 seconds, which it already satisfies; the new text says 30. With a document limit of 5000000 bytes, about 4.77 MB, the present message says 5.0 MB, so someone who shrinks a file to 4.9 MB is refused again with the same words. The new message says 4.7 MB. A limit of 524288 bytes is worse: 0.5 rounds to the even neighbour and reads as 0.0 MB, where the new text says 512 KB.

The rounding direction matters more than the precision. A stated minimum has to round up and a stated maximum has to round down, otherwise following the advice can still fail. So I take the minimum as whole seconds rounded up: 15000 still reads as 15, while 15500 reads as 16. The maximum duration already truncates, as its comment explains, which is the safe direction, so I leave that branch alone. For documents I truncate to one decimal of a megabyte, and below one megabyte I switch to whole kilobytes, because a single decimal would still collapse a 50 KB limit to zero.

Printing the raw milliseconds and bytes would be exact but hard to read, and swapping `Math.rint` for a plain floor would turn every limit under a megabyte into 0.0 MB. Integer arithmetic followed by a division by 10.0 keeps the familiar format: 5242880 bytes still prints as 5.0 MB. Multiplying the limit by ten could only overflow for limits far beyond any real file, and the message is built only once a file has exceeded the limit. A limit under 1024 bytes would read as 0 KB, which I accept as unrealistic for a document request.

The comparisons and the delivery of accepted documents stay as they are, so only the wording of a rejection changes. The comment describing the old megabyte rounding has to be rewritten with it. Tests should pin the short-video message for minimums of 15000, 15500 and 30000, and the document message for limits of 5242880, 5000000 and 524288 bytes. One document sized exactly at the limit should still be delivered, to confirm that the wording has not touched the bound.

@@ -63,7 +63,14 @@
                                 // Both bounds are inclusive: a video lasting exactly minDurationMs
                                 // or maxDurationMs is accepted.
                                 if (durationMillis < request.minDurationMs) {
-                                    widget.showErrorMessage("Video too short. Please pick a video of atleast 15 seconds.")
+                                    // Rounded up to whole seconds, so a video of the stated length
+                                    // is never too short: a minDurationMs of 15500 is shown as 16
+                                    // seconds.
+                                    val minSeconds = (request.minDurationMs + 999L) / 1000L
+                                    widget.showErrorMessage(
+                                        "Video too short. Please pick a video of atleast " +
+                                            minSeconds + " seconds."
+                                    )
                                 } else if (durationMillis > request.maxDurationMs) {
                                     // Long division truncates, so a maxDurationMs of 90500 is
                                     // shown as 90 seconds.
@@ -94,13 +101,17 @@
                         widget.showError(R.string.read_file_metadata_failed)
                     } else {
                         val request = widget.startData.request as FilePickerActivity.PickDocumentRequest
-                        // For the message, bytes are divided by 1048576 and rounded with Math.rint
-                        // to a Double, so 5242880 bytes prints as 5.0 MB.
                         if (basicMetadata.sizeBytes > request.maxFileSizeBytes) {
-                            widget.showErrorMessage(
-                                "Max File Size Must Be " +
-                                    Math.rint(request.maxFileSizeBytes / (1048576L * 1.0)) + " MB"
-                            )
+                            // The limit is always rounded down, so the message never promises more
+                            // than the check allows. Limits below 1 MB are shown in whole KB, others
+                            // in MB with one decimal: 524288 bytes prints as 512 KB, 5242880 bytes
+                            // as 5.0 MB and 5000000 bytes as 4.7 MB.
+                            val maxSizeText = if (request.maxFileSizeBytes < 1048576L) {
+                                (request.maxFileSizeBytes / 1024L).toString() + " KB"
+                            } else {
+                                (request.maxFileSizeBytes * 10L / 1048576L / 10.0).toString() + " MB"
+                            }
+                            widget.showErrorMessage("Max File Size Must Be " + maxSizeText)
                         } else {
                             widget.deliverResult(uri, basicMetadata)
                         }
